The supplier and manufacturer filters on this report cannot be trusted. A supplier code that matches no partner can pass validation while an old name still stands beside it, and the report then silently covers all suppliers. An empty code is still looked up as 0, and printing may check only part of the form.

The typed code alone should decide: empty means no filter, an existing partner is filtered on and its name shown, even if the name was not filled in yet, and an unknown code is refused with the existing "Neispravna šifra…" message. Printing should always check the whole form.

The report takes two optional partner codes, a supplier and a manufacturer, and turns each into a database ID during validation. An ID of 0 has two meanings in the present code. It can mean that the user left the field empty, and it can mean that the user typed something and no KOMT row was found. The query treats both the same way: `dobavljacid != 0` and `proizvodjacId != 0` decide whether a condition is added, so an unresolved code behaves like an empty field.

For the supplier nothing stands between that ambiguity and the printed result. Validation rejects a nonzero `sifraDobavljac` only when `txtSifraDobavljacNatpis` is empty. It then reads KOMT, and if `rs1` is empty it sets `dobavljacid` to 0 and carries on. The name field is a weak witness, because it is a piece of screen text that is filled separately from this lookup. If it still holds the name of an earlier code, the check passes although the code now in the field belongs to nobody.

A concrete case shows it. Say supplier 12 exists and its name is on screen, and the user overtypes the code with 99, which has no row, and prints while the old name is still there. The present lines see a nonempty name, find no row, store 0, and leave out ` AND P.KOMTID = ? `. The report then sums every supplier in the warehouse, while `komtZaStampu` is set to 99. Nothing tells the user that the filter is gone, and the totals look plausible.

The manufacturer is better protected, since it has a second test: a nonzero `sifraPr` with an empty `rs2` is refused. That asymmetry convinces me the supplier side is an oversight rather than a decision. The simplest remedy would be to copy that second test to the supplier. It would close the worst hole, but it would leave two checks per field, one on the screen text and one on the row, and the first of them is wrong in the other direction as well.

That other direction is a valid code whose name has not been filled in yet. The present name check refuses it as an invalid partner even though the lookup just below would find it. Since the row is the real authority, I want the row to decide and the name to follow from it. So I put the lookup into one small private method, `pronadjiKomt`, which reads the partner, writes its NAZIV into the read-only field beside the code, and returns its ID. When no row matches, it clears the name and returns 0.

The empty field needs care too. Today the lookup runs with SIFRA 0 when nothing is typed, and the result is used if a row comes back. If a company had a partner stored under code 0, with ID 40 for example, leaving the supplier empty would quietly restrict the report to that partner. With the new method a code of 0 never reaches the database: the name is cleared, the ID is 0, and no filter applies. Whether such a row exists in practice I cannot tell from the code, but an empty field should not depend on it.

The callers keep the form the file already uses: show the message, put the focus back on the code field, return false. The condition becomes a nonzero typed code together with a zero ID, for both fields. The supplier keeps "Neispravna šifra komitenta!" and the manufacturer keeps "Neispravna šifra proizvodjača!". The second manufacturer message, "Unesite ispravnu šifru proizvodjača!", has no case of its own any more, because there is now a single way for a code to be wrong. I considered letting the helper show the message itself, but then it would need the code field and the text as well, and a lookup that opens dialogs is harder to follow.

The next weakness is in `printPressed`. It calls `unosIspravanDo(aControl)`, and that method stops as soon as it reaches the control it was given. With `txtSifraPr`, for instance, it returns true right after the supplier has been resolved. The manufacturer is then not resolved, so `proizvodjacId` keeps whatever an earlier validation left there, and the dates are not checked. The comment above the call claims that the resolved IDs are refreshed, and that is true only when validation gets past the manufacturer step.

Whether any action really passes an input field there still has to be checked; the ordinary report button probably does not. Printing nevertheless has no reason to accept a partial check, so I pass null. The method only compares its argument with fields by reference, and null equals none of them, so every check runs. The original `aControl` is still the parameter of `printPressed` and stays available to the rest of it. If a field control did arrive with an incomplete form, the user would now get the ordinary validation message instead of a report.

Then there is the query itself. Once validation is strict, testing the IDs would in principle be enough. I still prefer the decision to rest on the typed codes, `sifraDobavljac` and `sifraPr`, because those say whether the user asked for a filter. The practical gain is the direction of failure. Should an unresolved ID ever reach this point, the condition would be present with the value 0 and should match nothing, rather than vanish and match everything. An empty report is noticed; an unfiltered one may not be.

The same decision is currently made twice, once when the parameter list is built and again inside the long SQL expression, with a comment warning that the order must match. Changing the test in both places would work, but a mismatch would shift the parameters or leave a placeholder unbound. So I build the WHERE text next to the list, with every condition appended directly beside its value. The fragments and their order remain the same: warehouse, optional year, date range, optional supplier, optional manufacturer. For a supplier alone with `Opcije.viseGodina` off, the values are still warehouse, both dates and supplier ID.

Going through the examples again under the new lines: 99 finds no row, so the old name disappears, the message appears, the focus returns to the supplier code, and `printPressed` stops before any query. Code 12 resolves to its ID, the name is written again, and the condition is added with that ID. An empty supplier field yields 0 with no read at all, and the condition is left out because `sifraDobavljac` is 0. A valid code with a blank name beside it is accepted, and the name appears during validation.

Validation for a later field benefits as well, because asking about `txtSifraPr` already passes through the supplier step. An unknown supplier is therefore refused when the check reaches that point, not only at print time. The comment on the ID fields has to change, since it says that 0 drops the clause, and that is no longer how the choice is made. Outside this class the window is created with just the application object, and nothing about that construction is affected.

A test should pin down the unknown supplier with a leftover name: validation returns false, the name is empty and no query runs. Beside it belong the empty code with a partner stored under 0, which must add no condition, and the valid code with a blank name, which must pass and fill the name in. The same three cases apply to the manufacturer. One more should call `printPressed` with `txtSifraPr` as the control and a missing date, and expect a refusal. Finally, the four combinations of the two optional filters, with and without the year, should each give as many values as placeholders.

@@ -53,8 +53,9 @@
     private int sifras;
     private int sifraDobavljac;
     /**
-     * Database IDs resolved during validation and reused as query parameters; 0 drops the matching
-     * WHERE clause.
+     * Database IDs resolved during validation and reused as query parameters; 0 means that the code
+     * is empty or matches no KOMT row. Whether a filter applies is decided by the typed code, not
+     * by the ID.
      */
     private int dobavljacid;
     private int sifraPr;
@@ -206,6 +207,35 @@
         aContainer.add(red);
     }
     
+    /**
+     * Resolves a typed partner code to its KOMT ID and brings the name field in line with it, so
+     * the name on screen always belongs to the partner the report is filtered by.
+     *
+     * @param aSifra code typed on screen, 0 when the field is empty
+     * @param aTxtNatpis read-only field that shows the partner name
+     * @return ID of the partner, or 0 when the code is empty or no partner has it
+     */
+    private int pronadjiKomt(int aSifra, JTextField aTxtNatpis) {
+        // An empty field is never looked up, so a partner stored under code 0 cannot become a
+        // filter nobody asked for.
+        if (aSifra == 0) {
+            aTxtNatpis.setText("");
+            return 0;
+        }
+
+        dodajUslov("SIFRAP", com.pellevex.robno.db.Procedure.sifra_preduzeca);
+        dodajUslov("SIFRA", aSifra);
+        CursorTableModel rs = readTab("komt");
+        if (rs.isEmpty()) {
+            // The name of a previously typed code must not stay next to an unknown one.
+            aTxtNatpis.setText("");
+            return 0;
+        }
+
+        aTxtNatpis.setText(rs.getStringAtCol("NAZIV"));
+        return rs.getIntAtCol("ID");
+    }
+
     @Override
     public boolean unosIspravanDo(Component aControl) {
         // Validation runs in screen order and stops at the requested control, so a field is
@@ -249,37 +279,25 @@
                 return true;
             }
             
-            // The supplier is optional: code 0 skips the name check. The lookup still runs with
-            // SIFRA 0, and dobavljacid stays 0 when no row matches, which removes the supplier
-            // filter.
-            if (sifraDobavljac != 0 && txtSifraDobavljacNatpis.getText().length() == 0) {
+            // The supplier is optional: code 0 is accepted and means all suppliers. A nonzero
+            // code must match a KOMT row; the name on screen is not trusted, because it can still
+            // belong to the code typed before.
+            dobavljacid = pronadjiKomt(sifraDobavljac, txtSifraDobavljacNatpis);
+            if (sifraDobavljac != 0 && dobavljacid == 0) {
                 SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra komitenta!");
                 SwingUtil.setFocusTo(txtSifraDobavljac, true);
                 return false;
             }
-            dodajUslov("SIFRAP", com.pellevex.robno.db.Procedure.sifra_preduzeca);
-            dodajUslov("SIFRA", sifraDobavljac);
-            CursorTableModel rs1 = readTab("komt");
-            dobavljacid = (!rs1.isEmpty() ? rs1.getIntAtCol("ID") : 0);
             
             if (aControl == txtSifraPr) {
                 return true;
             }
 
-            if (sifraPr != 0 && txtSifraPrNatpis.getText().length() == 0) {
+            // The manufacturer follows the same rule: a nonzero code that matches no KOMT row is
+            // rejected, a zero code is accepted and leaves proizvodjacId at 0.
+            proizvodjacId = pronadjiKomt(sifraPr, txtSifraPrNatpis);
+            if (sifraPr != 0 && proizvodjacId == 0) {
                 SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra proizvodjača!");
-                SwingUtil.setFocusTo(txtSifraPr, true);
-                return false;
-            }
-            dodajUslov("SIFRAP", com.pellevex.robno.db.Procedure.sifra_preduzeca);
-            dodajUslov("SIFRA", sifraPr);
-            CursorTableModel rs2 = readTab("komt");
-            boolean result1 = !rs2.isEmpty();
-            proizvodjacId = (!rs2.isEmpty() ? rs2.getIntAtCol("ID") : 0);
-            // A nonzero manufacturer code that matches no KOMT row is rejected. A zero code is
-            // accepted and leaves proizvodjacId at 0.
-            if (!result1 && sifraPr != 0) {
-                SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru proizvodjača!");
                 SwingUtil.setFocusTo(txtSifraPr, true);
                 return false;
             }
@@ -350,9 +368,11 @@
     @Override
     public void printPressed(Component aControl, String aName, String aReport) {
 
-        // Failed validation stops printing. Passing validation also refreshes the screen fields
-        // and the resolved IDs used below.
-        if (!unosIspravanDo(aControl)) {
+        // Failed validation stops printing. The whole form is checked whatever control started the
+        // print: stopping at an input field would leave the fields after it unchecked and their
+        // IDs as an earlier validation left them. null matches no field, so every check runs and
+        // all screen fields and resolved IDs used below are fresh.
+        if (!unosIspravanDo(null)) {
             return;
         }
 
@@ -373,23 +393,29 @@
         paramsMap.put("naziv_preduzeca", com.pellevex.robno.db.Procedure.naziv_preduzeca);
         komtZaStampu = sifraDobavljac;
 
-        // The parameter order must match the placeholders appended to the SQL: sklaid, then the
-        // optional year, both dates, the optional supplier ID and the optional manufacturer ID.
-        // For example, with viseGodina off and only a supplier chosen, the list is [sklaid,
-        // datumOd, datumDo, dobavljacid].
+        // Every condition is appended together with its value, so the placeholders and the
+        // parameter list always agree. For example, with viseGodina off and only a supplier
+        // chosen, the list is [sklaid, datumOd, datumDo, dobavljacid].
+        StringBuilder uslovi = new StringBuilder("WHERE P.SKLAID = ? AND P.VRPROM = 'UL' ");
         ArrayList<Object> params = new ArrayList<>();
         params.add(sklaid);
         if (Opcije.viseGodina) {
+            uslovi.append(" AND P.GODINA = ? ");
             params.add(godina);
         }
+        uslovi.append(" AND P.DPO BETWEEN ? AND ? ");
         params.add(datumOd);
         params.add(datumDo);
 
-        if (dobavljacid != 0) {
+        // The typed code decides whether a filter applies. An ID that was not resolved then
+        // selects nothing instead of widening the report to all partners.
+        if (sifraDobavljac != 0) {
+            uslovi.append(" AND P.KOMTID = ? ");
             params.add(dobavljacid);
         }
 
-        if (proizvodjacId != 0) {
+        if (sifraPr != 0) {
+            uslovi.append(" AND N.SIFRAPRID = ? ");
             params.add(proizvodjacId);
         }
 
@@ -422,11 +448,7 @@
                 .append("LEFT OUTER JOIN komt AS PR ON N.SIFRAPRID = PR.ID ")
                 .append("LEFT OUTER JOIN komt AS K ON P.KOMTID = K.ID ")
                 .append("LEFT OUTER JOIN dob_rabat_proizvodjac AS DRP ON PR.ID = DRP.KOMTID and K.ID = DRP.DOBAVLJAC ")
-                .append("WHERE P.SKLAID = ? AND P.VRPROM = 'UL' ")
-                .append(Opcije.viseGodina ? " AND P.GODINA = ? " : "")
-                .append(" AND P.DPO BETWEEN ? AND ? ")
-                .append(dobavljacid != 0 ? " AND P.KOMTID = ? " : "")
-                .append(proizvodjacId != 0 ? " AND N.SIFRAPRID = ? " : "")
+                .append(uslovi)
                 .append(" GROUP BY ").append(groupby)
                 .append(") AS T ")
                 .append(order_by).toString();
